When someone starts typing a comment or reply and then closes the input sheet without sending, by tapping outside, swiping it down or pressing back, the typed text is lost. Every reply opens a fresh input dialog that starts empty, so reopening the reply to the same comment or post means typing everything again. This is annoying for longer replies and easy to trigger by accident. Unsent text should be kept as a draft for that reply target and restored, with the cursor at the end, the next time the user replies to the same target. Sending should discard the draft.

Today the dialog keeps nothing between openings. `init()` calls `resetInput()`, which sets the input to an empty string and a generic hint. `setTarget(...)` then stores the ids, the target user and the reply flags, swaps the hint for the target's nick and schedules the keyboard. Callers build a new `ReplyInputDialog` for every reply and call `setTarget` on it right away. The comment list does this for replies to the post with flag 0 and for replies to a comment with flag 1, and the comments adapter does it for replies inside a comment thread with flag 2. Because each instance starts empty and nothing outlives the instance, any text the user typed is gone once the sheet is dismissed without `send()`.

The overridden `dismiss()` is the one exit every closing path goes through. `send()` calls it directly. Tapping outside the sheet, swiping it down or pressing back probably reaches it through `cancel()`, which on an Android dialog ends in `dismiss()`. That makes `dismiss()` the right place to capture unsent text. `send()` is the right place to mark the text as used and throw away any draft for the target.

Drafts must outlive the dialog instance, so they need storage that is not tied to one dialog. A static map in this class is enough. Nothing here needs the drafts to survive process death, and writing them to preferences or disk would mean a stored format for a small convenience. To keep the map from growing without bound over a long session, I will use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than a fixed number of drafts, set to 20. Reading a draft in `restoreDraft` counts as an access, so the map behaves as a small LRU. The dialog is only touched on the main thread, so the map needs no synchronisation.

The harder question is the key. A draft should come back only when the user replies to the same thing again. `targetId` is the post id and `parentId` is the comment id, which is an empty string when replying to the post. `replyFlag` separates replying to the post, to a comment and inside a thread. In the thread case the adapter passes the parent comment's id as `parentId` and the author of the tapped child as the target user. Several different replies under one parent would therefore share a key if I stopped at the ids. I will add the target user's nick, because `getNick()` is the only member of `UserInfo` this class already uses. Two different users with the same nick in the same thread would share a draft. I accept that rare overlap rather than depend on a user id accessor I have not confirmed. `replyType` is a list position and shifts when comments are added or removed, so it stays out of the key.

Restoring happens inside `setTarget`, after the fields are assigned and the key is built. When a draft exists I put it into the input and move the selection to its end. Order matters here. `resetInput()` runs in `init()`, and `init()` creates the handler that `setTarget` already uses. So `init()` must already have run in the base class constructor by the time callers reach `setTarget`, and the restored text will not be wiped by a later reset. The hint is still set afterwards as before. It only shows when the field is empty, so it does not clash with a restored draft.

Setting the text fires the length-limiting `TextWatcher` added in `setupTextLimit()`. That is harmless: a draft was captured from this same field, so it already fits within `maxInputTextLength`, and the watcher loop does not trim anything. The watcher does call `setSelection(selectionEnd)`, and selecting the end explicitly afterwards makes the cursor position certain either way. It also works together with `showKeyboard()`, which only moves the selection when `focused` is false, and that is never the case on a fresh instance.

For saving, `dismiss()` keeps calling `super.dismiss()` and `hideKeyboard()` in the same order and then saves the draft. Saving does nothing when no target was ever set, because the key is null, or when the dialog was sent. If the text is blank after trimming, the entry is removed instead of stored. This way, clearing the field and closing the sheet deliberately forgets the old draft instead of restoring an empty or whitespace-only one later. Anything else is stored exactly as typed, without trimming, so the user gets back precisely what they left.

For sending, `send()` reads the text first, sets a `sent` flag and removes the draft for the key. Only then does it call `listener.onCommentSent(...)` with the same arguments as today, followed by `hideKeyboard()` and `dismiss()`. The string handed to the callback is unchanged, so callers see no difference in what they receive. The flag stops the `dismiss()` that `send()` triggers from saving the just-sent text back as a draft. If `dismiss()` runs twice, the second save simply repeats the first, which is harmless.

An example. The user replies to comment `c1` on post `p1` (flag 1) whose author's nick is `Ann`, types "好看" and taps outside. Today the next reply to `c1` opens with an empty field and the hint `Ann`. With the draft in place, the map holds `p1|c1|1|Ann` → "好看", and the next `setTarget("p1", "c1", ..., 1)` fills the field with "好看" and the cursor after it. Replying to the post itself uses `p1||0|` plus the post owner's nick, a different key, so that dialog still opens empty. If the user then sends "好看", the entry is removed, and the next reply to `c1` opens empty again.

Another case: a user opens a reply, types only spaces and closes the sheet. Trimming leaves an empty string, so nothing is stored, and any older draft for that key is deleted. That matches the intent of someone who cleared their text.

I do not change the hint texts, the input type, the length limit, the keyboard timing or the callback signature. The public methods `send`, `resetInput` and `setTarget` keep their signatures, and the existing constructor call and `setTarget` calls at both call sites compile and behave as before, apart from the restored text. The new code needs only `java.util.LinkedHashMap` and `java.util.Map` as imports.

A test should pin down four things. Dismissing with text and then building a new dialog with the same target restores that text with the selection at its end. A different `replyFlag`, `parentId` or nick gives an empty field. `send()` leaves no draft behind. Dismissing with blank text removes an existing draft. A further check should fill the map past 20 distinct keys and confirm that the least recently used draft is the one dropped.

@@ -6,6 +6,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vallatec.wanpi.R;
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -27,6 +30,16 @@
     private int replyType; // 回复评论时为该评论在列表中的位置，回复动态时为0
     private int replyFlag;//0:回复动态 1:回复评论
     private Handler handler;
+    // 未发送的草稿，按回复对象保存，最多保留MAX_DRAFTS条
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftKey;//当前回复对象对应的草稿key
+    private boolean sent;//本次输入是否已发送
 
     public ReplyInputDialog(Context context, final ReplyCallback listener) {
         super(context);
@@ -76,7 +89,11 @@
 
 
     public void send() {
-        listener.onCommentSent(mBinding.input.getText().toString(), targetId, parentId, targetUser, replyType, replyFlag);
+        String content = mBinding.input.getText().toString();
+        // 已发送，不再保留草稿
+        sent = true;
+        clearDraft();
+        listener.onCommentSent(content, targetId, parentId, targetUser, replyType, replyFlag);
         hideKeyboard();
         dismiss();
     }
@@ -92,12 +109,46 @@
         this.targetUser = targetUser;
         this.replyType = replyType;
         this.replyFlag = replyFlag;
+        // 恢复该回复对象未发送的草稿
+        this.draftKey = buildDraftKey();
+        restoreDraft();
         // 提示为回复对象的昵称
         String hint = "" + targetUser.getNick();
         handler.postDelayed(showKeyboardTask, 200);
         mBinding.input.setHint(hint);
     }
 
+
+    private String buildDraftKey() {
+        return targetId + "|" + parentId + "|" + replyFlag + "|" + targetUser.getNick();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        mBinding.input.setText(draft);
+        mBinding.input.setSelection(mBinding.input.getText().length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String text = mBinding.input.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 
     private boolean focused = true;
     private Runnable showKeyboardTask = new Runnable() {
@@ -127,5 +178,7 @@
     public void dismiss() {
         super.dismiss();
         hideKeyboard();
+        // 未发送就关闭时保存草稿
+        saveDraft();
     }
 }
